Thumbnails are always produced at one fixed size. In fileview mode the file is sampled down towards a hard-coded 70 pixels, and in id mode MediaStore is always asked for micro thumbnails. On larger or denser grids they look soft, and nothing lets a screen ask for bigger ones. Callers should be able to set the smallest side a thumbnail should keep, in both modes. After a change, views should load fresh bitmaps at the new size rather than keep showing old cached ones. Today's output must stay exactly the same when nothing is set.

Today the target size of a thumbnail is a local constant. In decodeFile, REQUIRED_SIZE is 70. The loop doubles scale while both halved sides stay at least that value, then halves the scale once. In showImageThumNail the kind is fixed at MediaStore.Images.Thumbnails.MICRO_KIND. The ThumbnailUtils branch in getBitmap also uses the micro kind. No caller can influence any of this. The class is a process-wide singleton reached through getInstance, and its only knob so far is setThumbType.

The need comes from that fixed constant. A decoded file thumbnail ends with its smaller side somewhere between about twice and four times 70. That is fine for a dense grid and too small for a larger cell. In id mode, which the gallery screen selects with setThumbType("id"), micro thumbnails are about 96 pixels square, so a big cell can only upscale them.

I want one option, expressed as a size in pixels, since that is the unit decodeFile already reasons in. It becomes a field, requiredSize, with a default of 70. It gets a public setter and getter next to setThumbType. decodeFile reads the field once into its existing REQUIRED_SIZE local, so the loop and the halving stay as they are. The mode-specific paths derive their behaviour from the same number.

For the MediaStore paths I considered a separate "kind" option. That would give callers two settings that must be kept consistent. A single size is simpler. At or below 96, the side of a micro thumbnail, the micro kind stays. Above it, the mini kind is requested. Mini thumbnails are far larger than micro ones, typically around 512 by 384, and the loader caches every bitmap it produces. So after fetching a mini thumbnail I shrink it, keeping the aspect ratio, until its smaller side is twice the required size. That matches the margin decodeFile keeps after halving its scale. Bitmaps that are already small enough come back untouched. When a new bitmap is made, the source is recycled, because nothing else holds it. Both small helpers take the size as a parameter. Each call site reads the volatile field once, so a change in the middle of a task cannot mix two sizes.

The ThumbnailUtils branch in getBitmap only runs when isthumb is true. Within the file, that field starts false and nothing sets it, so the branch is probably never taken today. I still route it through the same kind choice and shrink step. Otherwise its comment, and the option itself, would be wrong for it, and it costs only a few lines. The isthumb comment then has to say the kind follows the required size instead of always being micro.

The field is written on the UI thread and read on the loader thread for every task, so I make it volatile. thumbType is not volatile, but a stale size is more visible than a stale mode, and the keyword is cheap. Because the loader reads the size per task, tasks already queued when the size changes are built at the new size. That is what a caller would expect, and it mirrors how the thumbType comment describes its own effect.

The cache needs attention. addBitmapToMemoryCache stores only when the key is absent, and DisplayImage shows any cached bitmap at once. Without a clear, every id loaded before the change would keep its old bitmap for the life of the instance. So the setter clears lruCache when the value actually changes. It does not touch the queue. Clearing the queue would leave the queued views showing the placeholder forever, since nothing re-queues them. Views already on screen keep their current bitmap until their adapter calls DisplayImage again, and then they miss the cache and reload.

There is one race left. A task that is already inside getBitmap or showImageThumNail when the size changes finishes at the old size, and it may be cached right after the clear. Since the first cached bitmap wins, that one id would stay at the old size. Closing this would mean tagging cache entries with the size or locking around the whole decode. That is out of proportion for a setting that is normally applied once before the grid fills. I accept it and keep the setter's comment honest about what gets dropped. The clear itself happens on the UI thread while the loader may be writing. clearCache and stopThread already call lruCache.clear from the UI side, so this is the same exposure the class has today.

Values below 1 would make the loop in decodeFile degenerate and the shrink target meaningless. The setter maps them back to the default of 70 rather than throwing, in keeping with how quietly this class treats bad input elsewhere. Setting the same value twice returns early, so the cache is not wiped for nothing.

Here is an example in fileview mode for a 1000 by 800 file. Under the present lines the halves go 500x400 (scale 2), 250x200 (4), 125x100 (8). Then 62 is below 70, the loop stops, scale drops to 4, and the decode is 250x200. With the default untouched, the new lines produce exactly the same result. After setRequiredSize(150), the halves go 500x400 (2) and 250x200 (4). Then 125 is below 150, the loop stops, scale becomes 2, and the decode is 500x400.

In id mode, with the default of 70, the kind remains MICRO_KIND and nothing is shrunk, so output is unchanged. With a required size of 120, the kind becomes MINI_KIND. A 512x384 mini thumbnail has its smaller side 384 above the target of 240, so it is scaled by 0.625 to 320x240. With a required size of 200, the target is 400, which is above 384, so the mini thumbnail is kept as it is.

Several comments need mending along with the code. The class header gains a sentence about the size. The REQUIRED_SIZE example comment in decodeFile now has to say that 70 is the default, because the variable can differ. The showImageThumNail comment must mention that the kind depends on the size. The isthumb comment changes as described above.

A test should pin down several things. The default path must be byte-for-byte as before: sampling toward 70 and micro kind in id mode. Setting 150 must give inSampleSize 2 for a 1000x800 source. A value of 0 or below must restore 70. Setting the current value must leave the cache intact, while a different value must empty it without emptying the queue. For the shrink helper, a 512x384 source with size 120 should become 320x240, and a source whose smaller side is already at or below twice the size should come back as the same instance.

@@ -6,6 +6,8 @@
  * it, and posts it to the view on the UI thread only if the view's tag still equals the id.
  * getInstance keeps one process-wide instance, and stopThread empties queue and cache, interrupts
  * the thread and drops the instance so the next getInstance builds a new one.
+ * setRequiredSize chooses the smallest side, in pixels, that thumbnails should keep in both modes;
+ * it defaults to 70, which gives the same bitmaps as before the option existed.
  */
 package com.telvivo.magix.gallery;
 
@@ -52,10 +54,23 @@
 	 */
 	private String thumbType = "fileview";
 	/**
-	 * When true, getBitmap asks ThumbnailUtils for a micro thumbnail instead of sampling the file
-	 * itself; it starts false.
+	 * When true, getBitmap asks ThumbnailUtils for a MediaStore-style thumbnail, micro or mini
+	 * according to requiredSize, instead of sampling the file itself; it starts false.
 	 */
 	private boolean isthumb;
+	/**
+	 * Size used until setRequiredSize chooses another one, and again for values below 1.
+	 */
+	static final int DEFAULT_REQUIRED_SIZE = 70;
+	/**
+	 * Side of a MediaStore micro thumbnail; larger required sizes ask for the mini kind instead.
+	 */
+	static final int MICRO_THUMBNAIL_SIZE = 96;
+	/**
+	 * Smallest side, in pixels, a thumbnail should keep. Written on the UI thread and read by the
+	 * loader for each task, so tasks already queued are built at the newest size.
+	 */
+	private volatile int requiredSize = DEFAULT_REQUIRED_SIZE;
 	final int stub_id;
 	final Bitmap defaultimage;
 	public static ThumbNailLoder thumbNailLoder = null;
@@ -92,6 +107,25 @@
 	}
 	
 	/**
+	 * Sets the smallest side, in pixels, that thumbnails should keep. In fileview mode the file is
+	 * sampled down towards this size; in id mode micro thumbnails are used up to 96 pixels and
+	 * shrunk mini thumbnails above it. Values below 1 restore the default of 70. A different value
+	 * empties the cache, so views reload at the new size the next time DisplayImage is called for
+	 * them; the queue is kept, and a task already being decoded may still cache its old size.
+	 */
+	public void setRequiredSize(int size){
+		int newSize = size > 0 ? size : DEFAULT_REQUIRED_SIZE;
+		if(newSize == requiredSize)
+			return;
+		requiredSize = newSize;
+		lruCache.clear();
+	}
+	
+	public int getRequiredSize(){
+		return requiredSize;
+	}
+	
+	/**
 	 * Stores only when the key is absent, so the first bitmap cached for an id stays.
 	 */
 	private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -154,13 +188,18 @@
 	
 	/**
 	 * Reads mediaId as a numeric MediaStore image id. A non-numeric value or a failed lookup
-	 * returns null, and the loader then shows the default drawable.
+	 * returns null, and the loader then shows the default drawable. The micro kind is used while
+	 * requiredSize is at most 96; above that the mini kind is fetched and shrunk towards it.
 	 */
 	public Bitmap showImageThumNail(String mediaId){
 		Bitmap imageThumnail = null;
 		try{
 			int id = Integer.parseInt(mediaId);
-			imageThumnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			int size = requiredSize;
+			int kind = thumbnailKind(size);
+			imageThumnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,kind, null);
+			if(kind == MediaStore.Images.Thumbnails.MINI_KIND)
+				imageThumnail = shrinkToRequired(imageThumnail, size);
 		}
 		catch(Exception e){
 			return null;
@@ -189,7 +228,11 @@
 		try {			
 	        File f = new File(fileName);
 	        if(isthumb){	        	
-	        	b = ThumbnailUtils.createImageThumbnail(fileName, MediaStore.Images.Thumbnails.MICRO_KIND);
+	        	int size = requiredSize;
+	        	int kind = thumbnailKind(size);
+	        	b = ThumbnailUtils.createImageThumbnail(fileName, kind);
+	        	if(kind == MediaStore.Images.Thumbnails.MINI_KIND)
+	        		b = shrinkToRequired(b, size);
 	        	
 	        }
 	        else{
@@ -225,11 +268,12 @@
 	        	stream1.close();
 	        }
 //	      Find the correct scale value. It should be the power of 2.
-	        final int REQUIRED_SIZE=70;
+	        final int REQUIRED_SIZE=requiredSize;
 	        int width_tmp=o.outWidth, height_tmp=o.outHeight;
 	        int scale=1;
-	        // Doubles scale while both halved sides stay at least REQUIRED_SIZE. For 1000x800:
-	        // 500x400 (2), 250x200 (4), 125x100 (8), then 62 < 70 stops with scale 8.
+	        // Doubles scale while both halved sides stay at least REQUIRED_SIZE. With the default of
+	        // 70, for 1000x800: 500x400 (2), 250x200 (4), 125x100 (8), then 62 < 70 stops with
+	        // scale 8. With 150 the same file stops at 125 < 150 with scale 4.
 	        while(true){
 	            if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
 	                break;
@@ -271,6 +315,39 @@
 			e.printStackTrace();
 		}	    
 	    return null;
+	}
+
+	/**
+	 * MediaStore kind for a required size: micro thumbnails while they are large enough, the
+	 * larger mini kind otherwise.
+	 */
+	private int thumbnailKind(int size){
+		return size <= MICRO_THUMBNAIL_SIZE
+				? MediaStore.Images.Thumbnails.MICRO_KIND
+				: MediaStore.Images.Thumbnails.MINI_KIND;
+	}
+	
+	/**
+	 * Shrinks a mini thumbnail, keeping its aspect ratio, so its smaller side is twice size, the
+	 * margin decodeFile keeps after halving its scale. For size 120 a 512x384 source becomes
+	 * 320x240. Sources already that small, and null, come back unchanged; a replaced source is
+	 * recycled.
+	 */
+	private Bitmap shrinkToRequired(Bitmap source, int size){
+		if(source == null)
+			return null;
+		int target = size * 2;
+		int width = source.getWidth(), height = source.getHeight();
+		int smaller = Math.min(width, height);
+		if(smaller <= target)
+			return source;
+		float ratio = (float) target / smaller;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if(scaled != source)
+			source.recycle();
+		return scaled;
 	}
 
 //  Task for the queue
